The followed-items screen loses its tab labels whenever the page adapter reports a data change. The labels "关注商品" and "关注店铺" are set once, right after the tab layout is attached to the pager. When the pager's adapter later calls notifyDataSetChanged, the tab layout rebuilds its tabs from the adapter's page titles, and the custom labels are gone. The tabs may even end up blank. Both tabs should keep their labels for the whole life of the screen, however often the pages are refreshed.

Today `loadData` asks the presenter to fill the pager, calls `tabLayout.setupWithViewPager(viewPager)`, and then writes the two labels by index with `getTabAt(0).setText("关注商品")` and `getTabAt(1).setText("关注店铺")`. The comment above those two lines already admits the weakness. `setupWithViewPager` replaces the tabs with ones titled from the adapter, which is why the labels have to come afterwards. That replacement is not a one-time event, though.

The single-argument `setupWithViewPager` turns on auto refresh. The tab layout registers a data set observer on the pager adapter. Whenever the adapter calls `notifyDataSetChanged`, that observer throws the tabs away and builds new ones from `getPageTitle`. Our labels are written only once, in `loadData`, so any later refresh of the pages wipes them. The adapter belongs to the presenter. If it does not override `getPageTitle`, the tabs come back with no text at all. If it does, they come back with whatever the adapter returns. Either way the screen silently drops the titles it is meant to show.

Take an example. The screen opens and the tabs read "关注商品" and "关注店铺". The presenter then refreshes its pages and calls `notifyDataSetChanged`. Under the present lines, tab 0 now shows the adapter's title for position 0, probably null and so empty, and tab 1 does the same. Under the new lines, the same call leaves the tabs reading "关注商品" and "关注店铺" again.

The fix is to reapply the labels every time the tab layout rebuilds, not just once. I am moving the two strings into a `TAB_TITLES` array in tab order. A private `applyTabTitles` method writes them onto however many tabs exist, up to the array length. It checks each `Tab` for null, so a pager with fewer pages than titles no longer risks a crash on the label writes. `loadData` calls it right after setup, as the labels are set today. I also register a `DataSetObserver` on the adapter whose `onChanged` calls the same method.

Ordering is the subtle part. `DataSetObservable.notifyChanged` walks its observers from the last registered to the first. If I register after `setupWithViewPager`, my observer runs first and relabels tabs that the tab layout then discards. So the observer goes on the adapter before `setupWithViewPager`. The tab layout's observer is then newer and runs first, rebuilding the tabs. Mine runs afterwards and puts the labels back. The tab layout rebuilds synchronously inside its `onChanged`, so by the time mine runs the new tabs exist. The old comment about setting labels after setup becomes only half true, and the comment before `presenter.setupViewPager()` about the labels needing two tabs is no longer right. I am rewriting the second to say that only the shops selection still needs a second tab, and adding a new comment to explain the new order.

I considered an alternative: call `setupWithViewPager(viewPager, false)` so the tab layout never refreshes on data changes. That would keep the labels, but the tab count would then stop following the pages the presenter builds, which is a worse bug. I also considered an adapter-change listener on the pager. The presenter sets the adapter exactly once, before setup, so a replaced adapter is not a case this screen meets today. Handling it would mean re-registering observers in the right order on every swap, which adds complexity for nothing.

I keep a reference to the adapter I registered on, not just the observer. In a new `onDestroy` I unregister from that same adapter, so the adapter, probably held by the presenter and its fragments, keeps no observer pointing back at a dead activity. Unregistering through `viewPager.getAdapter()` would throw if the pager ever held a different adapter by then. That is why I use the stored adapter. `super.onDestroy()` still runs last. The `getViewPager()` accessor the presenter uses is untouched, and the presenter still sets its adapter before `setupWithViewPager` as it does now.

Selection is unaffected. When the tab layout repopulates, it reselects the tab matching the pager's current item. Opening with `type` 1 still selects tab 1 after setup, and a refresh while on the shops page keeps that page selected with its label restored. A missing extra still gives 0 and the goods tab. If the presenter builds no adapter, both the registration and the unregistration are skipped, and `applyTabTitles` simply finds no tabs.

A test should open the activity with and without `type` 1, call `notifyDataSetChanged` on the pager adapter, and check that tab 0 reads "关注商品" and tab 1 reads "关注店铺". It should also check that the selected tab is still the one the intent asked for. A second check should destroy the activity and confirm the observer is gone from the adapter.

@@ -5,8 +5,10 @@
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int type; // 0关注商品  1关注店铺
+
+    // Tab labels in page order; reapplied every time the tab layout rebuilds its tabs.
+    private static final String[] TAB_TITLES = {"关注商品", "关注店铺"};
+    private PagerAdapter observedAdapter;
+    private DataSetObserver tabTitleObserver;
 
     private CollectionPresenter presenter;
     @Override
@@ -55,20 +62,43 @@
         tvTitle.setText("我的关注");
 
         // The pager must have its pages before setupWithViewPager, because the tabs are built from
-        // its adapter; the labels below need at least two tabs.
+        // its adapter; selecting the shops tab below needs at least two tabs.
         presenter.setupViewPager();
+
+        // setupWithViewPager rebuilds the tabs from the adapter titles on every data change. The
+        // adapter notifies its observers newest first, so this observer is registered before the
+        // tab layout's own and runs after the rebuild, putting the labels back.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            tabTitleObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyTabTitles();
+                }
+            };
+            observedAdapter.registerDataSetObserver(tabTitleObserver);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         // Labels are set after setupWithViewPager, which replaces the tabs with ones titled from
         // the adapter.
-        tabLayout.getTabAt(0).setText("关注商品");
-        tabLayout.getTabAt(1).setText("关注店铺");
+        applyTabTitles();
 
         // Selecting tab 1 after setup also moves the pager to the shops page.
         if (type == 1){
             tabLayout.getTabAt(1).select();
         }
 
+    }
+
+    private void applyTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
     }
 
     @Override
@@ -96,6 +126,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregister from the adapter we registered on, so it keeps no reference to this activity.
+        if (observedAdapter != null && tabTitleObserver != null) {
+            observedAdapter.unregisterDataSetObserver(tabTitleObserver);
+        }
+        observedAdapter = null;
+        tabTitleObserver = null;
+        super.onDestroy();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
